AuctionIdMatcher looks only at the first place where the configured key occurs in the ad's metadata. If the same characters appear earlier, for instance as the tail of a longer name, the wrong id is compared and a bid that does belong to the ad is turned down.

An ad should count as matching when the bid's auction_id equals the id found at any occurrence of the key. extractMatchedId should return the first id the configured pattern accepts, instead of null when only the first occurrence fails. extractId and the handling of missing or blank auction ids should stay as they are.

The weakness starts in extractId. It calls data.indexOf(key), which gives one position, and cuts up to idLength characters from there. extractMatchedId runs the configured reg over that single window, and isAuctionValid compares the one result with auction_id. Nothing goes back to the metadata if the first position turns out to be the wrong one, so the whole decision hangs on whichever occurrence of the key happens to come first.

The key is a plain substring with no notion of a word boundary, so an early false hit is easy to construct. Take key "id=", a length of 5, a reg of id=\d+ and metadata "grid=7 id=42", with auction_id "42". The first hit is inside "grid=", the window is "id=7 " and the extracted id is "7". The comparison fails and isAuctionValid returns false, although the right id sits a few characters further on. When every occurrence is tried, the windows are "id=7 " and "id=42", the ids are "7" and "42", and the second equals auction_id, so the result is true.

A second input shows the other half of the problem. With metadata "id=? id=42" and the same settings, the first window is "id=? ", the reg finds nothing in it, and extractMatchedId returns null. Here there is not even a wrong id to compare, only silence. After the change the first window contributes nothing, the second gives "42", and extractMatchedId returns that. This is a visible difference for anyone calling it directly, and the task asks for it. For "grid=7 id=42" it still returns "7", because that is the first id the reg accepts; only the comparison in isAuctionValid looks past it.

I could try to make the first hit smarter, for example by requiring a non-letter before the key. That bakes in a guess about the metadata format, and the key may legitimately follow a letter or a quote in some formats. Asking whoever maintains the config to choose a longer key moves the burden elsewhere and still depends on the metadata never repeating it. The bid already tells me which id I am looking for, so checking each candidate against auction_id needs no assumption about the surrounding text.

The search belongs in one private helper that yields a window per occurrence, and extractId becomes its first element. That keeps the clamping with minOf in a single place, and extractId still gives null when the key is absent. A second private helper turns windows into ids, and both extractMatchedId and isAuctionValid draw on it. I search again from index + 1 rather than from the end of the key, so overlapping occurrences are not skipped either.

An empty key needs care. indexOf finds an empty string from any starting point, so a naive loop would never end. Today an empty key gives one window at the start of the data, and stopping after that first window preserves exactly that. Windows may also overlap each other. With "id= id=42" and a length of 8, the first window is "id= id=4", which yields the cut-off id "4", while the second yields the full "42". Both are candidates, so auction_id "42" is now accepted, and "4" is accepted as it already is today.

I want the sequence to be lazy for two reasons. The scan stops as soon as an id matches, so a long metadata string is not walked further than necessary. It also keeps failures where they are: the reg is compiled only once the key has been found, as it is now, and since isAuctionValid consumes the sequence inside its try, an exception from substring or from the reg is still logged and counts as no match.

The guard on a missing or blank auction_id stays in front of the comparison. Its comment talks about a null extracted id, though, and the candidates can no longer be null. They can be empty, when the reg matches only the key itself, so the guard is still useful and the comment should say that. The overview at the top describes a single id and the old call chain, so it has to follow as well. The constructor is untouched, so AdProviderFactory goes on passing adNetworkParams as before.

Tests should pin down the two inputs above, plus metadata in which no occurrence carries the right id, which must still be rejected. I would add an empty key to show that the search ends, metadata without the key to show that an invalid reg does no harm there, and a window clamped at the end of the data, such as "x id=4" giving "id=4".

@@ -1,9 +1,9 @@
 /*
  * Checks whether the bid in the Nimbus response taken from adNetworkParams belongs to the ad being
- * checked. It does this by comparing the bid's auction_id with an id cut out of the ad's metadata
- * string. createExtractor calls hasBidResponse and then isAuctionValid, which calls
- * extractMatchedId; that in turn uses extractId and the configured regex. Only a banner whose ids
- * match yields a factory.
+ * checked. It does this by comparing the bid's auction_id with the ids cut out of the ad's metadata
+ * string, one for each occurrence of the configured key. createExtractor calls hasBidResponse and
+ * then isAuctionValid, which goes through extractCandidateIds; that in turn uses extractWindows and
+ * the configured regex. Only a banner with a matching id yields a factory.
  */
 package p.haeg.mediation
 
@@ -20,49 +20,45 @@
      * Returns up to idLength characters starting at key, key included. E.g. key "id=", data "a id=42z",
      * idLength 5 gives "id=42". Null when key is absent.
      */
-    fun extractId(key: String, data: String, idLength: Int): String? {
-        val index = data.indexOf(key)
-        return if (index >= 0) {
-            // minOf clamps the end to the data, so data "x id=4" with key "id=" and idLength 5
-            // gives "id=4".
-            data.substring(index, minOf(index + idLength, data.length))
-        } else null
-    }
+    fun extractId(key: String, data: String, idLength: Int): String? =
+        extractWindows(key, data, idLength).firstOrNull()
 
-    fun extractMatchedId(metaDataExtractor: AdHolder<*>?): String? {
+    /**
+     * Returns the first id that reg accepts, trying the key's occurrences in order. Null if none.
+     */
+    fun extractMatchedId(metaDataExtractor: AdHolder<*>?): String? =
+        extractCandidateIds(metaDataExtractor).firstOrNull()
+
+    private fun extractCandidateIds(metaDataExtractor: AdHolder<*>?): Sequence<String> {
 
         // Config is the GAM adapter for this ad's format; a missing or differently typed adapter
-        // leaves matchedId null.
+        // gives no ids.
         val adConfig =
             AdapterManager.getInstance().getAdapter(AdSdk.GAM, adNetworkParams.mediatorExtraData.format) as? CidResolvingConfigBase
-        val metaData = metaDataExtractor?.data as? String ?: return null
-        var matchedId: String? = null
+        val metaData = metaDataExtractor?.data as? String ?: return emptySequence()
+        val auctionDetails = adConfig?.auctionDetails ?: return emptySequence()
+        // Lazy, so reg is compiled only once the key has been found.
+        val idRegex by lazy { Regex(auctionDetails.reg) }
 
-        adConfig?.auctionDetails?.let { auctionDetails ->
-            val extractedId = extractId(auctionDetails.key, metaData, auctionDetails.ml.toInt())
-            if (extractedId != null) {
-                // The first match of reg in the window is taken, and the key is then removed from
-                // it. For window "id=42" and a reg matching it whole, the result is "42".
-                matchedId = Regex(auctionDetails.reg).findAll(extractedId).firstOrNull()?.value
-                    ?.replace(auctionDetails.key, "")
-            }
-        }
-
-        return matchedId
+        // The first match of reg in each window is taken, and the key is then removed from it. For
+        // window "id=42" and a reg matching it whole, the result is "42".
+        return extractWindows(auctionDetails.key, metaData, auctionDetails.ml.toInt())
+            .mapNotNull { window -> idRegex.find(window)?.value?.replace(auctionDetails.key, "") }
     }
 
     /**
+     * True when the id at any occurrence of the key equals the bid's auction_id.
      * Exceptions from the lookups, substring or regex are logged and count as no match.
      */
     fun isAuctionValid(metaDataExtractor: AdHolder<*>?): Boolean = try {
         val nimbusResponse = NimbusResponseResolver.getNimbusResponseFromParams(adNetworkParams)
         val auctionId = nimbusResponse?.bid?.auction_id
-        // A missing or blank auction_id is rejected here, so it can never equal a null extracted
+        // A missing or blank auction_id is rejected here, so it can never equal an empty extracted
         // id.
         if (auctionId.isNullOrBlank()) {
             false
         } else {
-            auctionId == extractMatchedId(metaDataExtractor)
+            extractCandidateIds(metaDataExtractor).any { it == auctionId }
         }
     } catch (ex: Exception) {
         SdkLogger.logException(ex)
@@ -79,4 +75,19 @@
         return null
     }
 
+    /**
+     * Yields one window of up to idLength characters for each occurrence of key in data, in order.
+     */
+    private fun extractWindows(key: String, data: String, idLength: Int): Sequence<String> {
+        val firstIndex = data.indexOf(key).takeIf { it >= 0 }
+        return generateSequence(firstIndex) { index ->
+            // An empty key is found from any index, so the search would never end; it gets one window.
+            if (key.isEmpty()) null else data.indexOf(key, index + 1).takeIf { it >= 0 }
+        }.map { index ->
+            // minOf clamps the end to the data, so data "x id=4" with key "id=" and idLength 5
+            // gives "id=4".
+            data.substring(index, minOf(index + idLength, data.length))
+        }
+    }
+
 }
